The long-press actions on a testing plan (commit uploaded piles, commit all piles, end the plan) fire immediately, without asking. A mistaken tap therefore sends data or closes a plan on the server. While a commit runs there is no wait indicator. Its reply comes back through the same path as the plan-list query, which expects a list of plans, so a successful commit is never confirmed and the list keeps its old contents.

Each action should:
- ask for confirmation, naming the plan and how many piles are involved;
- show progress while it runs;
- report success or failure;
- reload the plans after it succeeds.

Today the long-press listener opens a list dialog with four entries. Options 0 and 1 first gather piles: all of them from plan.getAllPiles(), or only those that ServerInfoImpl reports as uploaded. Option 2 does no gathering. Each of the three then starts a worker thread that builds a DgswCheck on WebServiceUtil.mainServer and calls commitPiles or commitPlan. The only checks before anything reaches the server are the two empty-list toasts. Ending a plan has no check at all. One tap on an item of a plain list dialog is enough to commit piles or finish a plan, and nothing on screen shows that a request is in flight.

The bigger structural problem is where the replies go. Every commit thread hands DgswCheck the field handler, the same one startGetPlanList passes to getShPlanList. That callback dismisses the wait dialog and switches on msg.what. For what 0 it casts msg.obj to JSONArray, clears shPlanList and rebuilds it from plan objects.

A commit reply has no business in that branch. If commitPiles or commitPlan reports success with what 0, which is probably the convention the plan query also follows, the handler reads whatever comes back as a plan array. If the object is not a JSONArray, that is a ClassCastException on the main thread. If it reports success with some other code, it falls to default, and the only visible effect is DialogUtil.dismissWait() on a dialog that was never opened. Either way the user gets no sign of success, and the list still shows the plan as it was before the commit.

I want the two kinds of reply to be handled separately. The plan query keeps handler exactly as it is. The commit actions get their own Handler, built the same way: a field initialiser with a Callback and no Looper argument, so it binds to the main Looper like the existing one. Its callback dismisses the wait dialog. On what 0 it shows a success toast and calls startGetPlanList(), which reloads the plans for whatever range spinnerShPlanNoTimeChoose currently shows. On any other code it shows the same failure texts the plan query uses.

To avoid writing the -100000, -100001, -100002, -1 and -2 toasts twice, I move that switch into one private method taking the Message. The plan handler's switch then keeps case 0 and sends everything else to the new method through default. Codes the method does not know still only close the dialog, as they do now, so the plan query behaves the same.

I considered leaving the single handler and adding a flag recording whether the last request was a commit. That would tie the meaning of a message to mutable state, and a commit and a plan reload can overlap, since a successful commit starts a reload. A second Handler says plainly which request a message answers, and it costs nothing.

Confirmation goes into one method that takes the plan, the piles and the question text. It builds an AlertDialog with the project name as title, the question as message, a 确定 button that starts the commit and a 取消 button that does nothing. A null pile list means "end the plan". That lets one commit-starting method choose between commitPlan and commitPiles, instead of keeping three nearly identical Runnables. The commit method opens DialogUtil.wait(this) before starting the thread, mirroring startGetPlanList, so the new handler has a dialog to close.

The question text carries the count, which is the one number the user can check against expectations. For option 0 that is pFiles.size() after the uploaded filter. For option 1 it is the size of getAllPiles(). Ending a plan just asks whether to end it.

I also want the plan resolved when the row is long-pressed, not when an option is picked. Today onClick calls shPlanList.get(position) using the position captured at long-press time. If the list were refilled between the long-press and the pick, the action would hit a different plan or go out of range. Taking the plan before the builder is created pins the action to the row that was pressed, and it lets the option dialog show plan.projectName as its title. Java allows the anonymous classes to use that local the way they already use position. The comment explaining the late lookup becomes false, so it goes. The comment on the early-return in option 0 stays true: returning from onClick still only closes the list dialog and sends nothing.

Here is an example. A plan has three piles, and ServerInfoImpl marks one of them as uploaded for that planNum and serialNo.

Today, picking option 0 immediately starts a thread committing one pile, with no dialog. On a what 0 reply, handler tries to treat msg.obj as a plan array. On a -1 reply with text, that text is toasted and the list is untouched.

With the change, picking option 0 shows the project name and "提交 1 根已上传数据的桩？". 取消 sends nothing. 确定 opens the wait dialog and starts commitPiles on the new handler. A what 0 reply closes the dialog, toasts 提交成功 and reloads the plans, so a plan the server has since ended or changed shows its new state. A -100002 reply closes the dialog and toasts 请求失败，响应结果异常, as a failed plan query does today.

For option 2, the difference is that there is now a prompt at all. The reply then goes through the same success or failure path.

Edge cases. The reload after success goes through startGetPlanList, whose own guards on customerId, the server type -4 and a valid spinner position still apply. If any of those fail, the commit success toast shows and the list simply stays. A long-press can only target a plan that is already in shPlanList. That list is only filled by a successful query, which needed those guards to pass, so I do not add a separate server check before committing. The wait dialog is presumably modal, so a second long-press cannot start another commit while one runs.

The file header says commit replies share the single Handler, which will no longer be true, so I rewrite that part to describe both handlers. The comment on the plan handler's -1 and -2 case moves into the shared method along with the cases.

Nothing a caller sees changes. putDataAndBack, the shPlan extra, the result code and the item-click selection are untouched, and HomeActivity still starts this activity with a plain Intent.

A test should pin down a few things:
- A plan-list reply with what 0 still rebuilds shPlanList.
- A commit reply with what 0 triggers a new plan query and does not touch the list directly.
- Error codes give the same toasts through both handlers.
- Cancelling the confirmation starts no thread.

@@ -2,10 +2,11 @@
  * Lets the user pick a testing plan fetched from the main server and returns it to HomeActivity as
  * an activity result. Fetching needs a customer id stored in preferences and a main server whose
  * ServerType is -4. The time spinner sets how far back the query reaches, and the method spinner
- * sets the TestMethod stamped on the chosen plan. Replies to the plan query and to the long-press
- * commit actions, which run on worker threads, arrive as Messages on one Handler. That Handler
- * closes the wait dialog, then rebuilds shPlanList from JSON or shows a toast. Every exit goes
- * through putDataAndBack, with or without a selected plan.
+ * sets the TestMethod stamped on the chosen plan. Replies to the plan query arrive as Messages on
+ * handler, which closes the wait dialog, then rebuilds shPlanList from JSON or shows a toast. The
+ * long-press commit actions ask for confirmation, run on worker threads and reply on
+ * commitHandler, which reloads the plans after a success. Every exit goes through
+ * putDataAndBack, with or without a selected plan.
  */
 package cn.com.quavilia.rsmultipleserverupload.activities.task;
 
@@ -160,9 +161,11 @@
         listViewShPlanList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked option arrives as which 0 to 3; 3, the cancel entry, falls to the
-                // default branch and does nothing.
-                new AlertDialog.Builder(TaskDgswActivity.this).setItems(new String[]{
+                // The plan is taken at long-press time, so every option works on the row that was
+                // pressed. The picked option arrives as which 0 to 3; 3, the cancel entry, falls
+                // to the default branch and does nothing.
+                final TaskDgsw plan = shPlanList.get(position);
+                new AlertDialog.Builder(TaskDgswActivity.this).setTitle(plan.projectName).setItems(new String[]{
                                 "提交已上传数据的桩",
                                 "提交所有的桩",
                                 "结束该计划",
@@ -170,9 +173,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The plan is looked up when an option is picked, using the
-                                // position captured at long-press time.
-                                TaskDgsw plan = shPlanList.get(position);
+                                // Each action is confirmed before anything is sent.
                                 switch (which) {
                                     case 0:
                                         // 提交已上传数据的桩
@@ -193,17 +194,7 @@
                                             ToastUtil.showDarkToast(TaskDgswActivity.this, "该计划下没有已经上传数据的桩");
                                             return;
                                         }
-                                        // The network call runs off the main thread and DgswCheck
-                                        // is given the handler, so any reply lands on the main
-                                        // thread.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DgswCheck dgswCheck = new DgswCheck(WebServiceUtil.mainServer);
-                                                dgswCheck.commitPiles(plan, pFiles, handler);
-                                            }
-                                        }).start();
-
+                                        confirmCommit(plan, pFiles, "提交 " + pFiles.size() + " 根已上传数据的桩？");
                                         break;
                                     case 1:
                                         // 提交所有的桩
@@ -214,23 +205,11 @@
                                             ToastUtil.showDarkToast(TaskDgswActivity.this, "该计划下没有桩");
                                             return;
                                         }
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DgswCheck dgswCheck = new DgswCheck(WebServiceUtil.mainServer);
-                                                dgswCheck.commitPiles(plan, piles, handler);
-                                            }
-                                        }).start();
+                                        confirmCommit(plan, piles, "提交该计划下全部 " + piles.size() + " 根桩？");
                                         break;
                                     case 2:
                                         // 结束计划
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DgswCheck dgswCheck = new DgswCheck(WebServiceUtil.mainServer);
-                                                dgswCheck.commitPlan(plan, handler);
-                                            }
-                                        }).start();
+                                        confirmCommit(plan, null, "确定结束该计划？");
                                         break;
                                     default:
                                         break;
@@ -256,6 +235,85 @@
         selectedShPlan = null;
         putDataAndBack();
     }
+
+    /**
+     * Asks before a commit action is sent, naming the plan and the question. piles null means the
+     * plan itself is ended instead of committing piles. Cancelling sends nothing.
+     */
+    private void confirmCommit(final TaskDgsw plan, final ArrayList<TaskDgsw.Pile> piles, String message) {
+        new AlertDialog.Builder(TaskDgswActivity.this)
+                .setTitle(plan.projectName)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCommit(plan, piles);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the wait dialog and runs the commit off the main thread. DgswCheck is given
+     * commitHandler, so the reply lands on the main thread and is never read as a plan list.
+     */
+    private void startCommit(final TaskDgsw plan, final ArrayList<TaskDgsw.Pile> piles) {
+        DialogUtil.wait(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DgswCheck dgswCheck = new DgswCheck(WebServiceUtil.mainServer);
+                if (piles == null) {
+                    dgswCheck.commitPlan(plan, commitHandler);
+                } else {
+                    dgswCheck.commitPiles(plan, piles, commitHandler);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the toast for a failed reply; shared by handler and commitHandler. For -1 and -2 the
+     * message object carries the text to show. Other codes show nothing.
+     */
+    private void showRequestError(Message msg) {
+        switch (msg.what) {
+            case -100001:
+                ToastUtil.showDarkToast(TaskDgswActivity.this, "请求失败，响应无结果");
+                break;
+            case -100002:
+                ToastUtil.showDarkToast(TaskDgswActivity.this, "请求失败，响应结果异常");
+                break;
+            case -100000:
+                ToastUtil.showDarkToast(TaskDgswActivity.this, "请求失败");
+                break;
+            case -1:
+            case -2:
+                ToastUtil.showDarkToast(TaskDgswActivity.this, msg.obj.toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the replies of the long-press commit actions. Bound to the main Looper like
+     * handler. A success reloads the plans so the list shows the server's state after the commit.
+     */
+    private final Handler commitHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            DialogUtil.dismissWait();
+            if (msg.what == 0) {
+                ToastUtil.showDarkToast(TaskDgswActivity.this, "提交成功");
+                startGetPlanList();
+            } else {
+                showRequestError(msg);
+            }
+            return false;
+        }
+    });
 
     /**
      * Created without a Looper argument while the activity is being constructed on the main
@@ -325,22 +383,10 @@
                     // failed to parse, when the list has only been cleared.
                     shPlanAdapter.notifyDataSetChanged();
                     break;
-                case -100001:
-                    ToastUtil.showDarkToast(TaskDgswActivity.this, "请求失败，响应无结果");
-                    break;
-                case -100002:
-                    ToastUtil.showDarkToast(TaskDgswActivity.this, "请求失败，响应结果异常");
-                    break;
-                case -100000:
-                    ToastUtil.showDarkToast(TaskDgswActivity.this, "请求失败");
-                    break;
-                // For -1 and -2 the message object carries the text to show. Other codes only
-                // close the dialog.
-                case -1:
-                case -2:
-                    ToastUtil.showDarkToast(TaskDgswActivity.this, msg.obj.toString());
-                    break;
                 default:
+                    // Error codes get the same toasts as commit replies; unknown codes only close
+                    // the dialog.
+                    showRequestError(msg);
                     break;
             }
             return false;
